The "other app" screen has two buttons, an image and a text button, that open the same store page. Each button has its own copy of the link and of the error handling, and the code comment admits that any change to the link has to be made twice. Also, every failure shows the same vague apology, even the common case where the device simply has no app that can open the link. The two buttons should behave identically from one definition, and the user should be told plainly when no app is available to open the store page.

Right now `onCreateView` inflates the layout, looks up `btnMp3Player` and `btnGetMp3Player`, and gives each one its own anonymous `View.OnClickListener`. The two listeners are identical. Each builds an `ACTION_VIEW` intent from the same hard-coded store URL string, calls `startActivity`, and catches `Exception` to show a long toast reading "An error has occurred, sorry for the inconveniences." The comment above them says it outright: the two buttons share a target, so the link has to be edited in both places. If someone updates one listener and forgets the other, the buttons quietly drift apart.

The second weakness comes from that broad catch. The most likely way `startActivity` fails here is that nothing on the device can handle the `ACTION_VIEW` URI, and the framework reports that as `ActivityNotFoundException`. The current code lumps that case in with everything else, so the user is told something vaguely went wrong when the actual situation is simple and can be explained.

I want the URL in one place. So it becomes a `private static final String` field on the fragment, holding the same value as today. The intent-launching code moves into one private method, `openStorePage`, and one listener instance calls it. Both buttons get that same listener object. I considered keeping two listeners that each call the shared method, but a single listener assigned twice is shorter and makes it obvious at the call site that the buttons are meant to be interchangeable. I also considered making the fragment itself implement `OnClickListener` and switching on the view id. That would mean a branch that has nothing to branch on, since both ids lead to the same action.

In the new method, `ActivityNotFoundException` is caught first with its own message, "No app was found to open the store page.", and the existing `catch(Exception exception)` stays after it with the original apology text unchanged. The order matters. `ActivityNotFoundException` is a `RuntimeException`, so placing its catch after the generic one would make it unreachable and fail to compile. This needs a new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. The toasts still go through `getActivity().getApplicationContext()` exactly as before. I am not changing how the context is obtained, because that is a separate concern from this task.

Take two example taps. On a device with no browser and no store app, tapping either button today throws `ActivityNotFoundException` from `startActivity`, the catch-all grabs it, and the toast says "An error has occurred, sorry for the inconveniences." With the new code, the same tap on either button shows "No app was found to open the store page." On a device where some other runtime failure occurs, for example a `SecurityException` from the resolved activity, both the old and new code show the original apology text. On a normal device, both buttons fire an `ACTION_VIEW` intent whose data is the same store URL as today, so the happy path does not change.

Nothing outside the fragment should notice the restructuring. `OtherAppActivity` builds the fragment with `new OtherAppFragment()`, and the public no-argument constructor stays. The field names for the two buttons stay, and the layout ids they look up are untouched. The file header comment currently says the exception is caught and "a toast is shown instead". That is still true, but it no longer describes the behaviour precisely, so I will reword it to mention the shared listener and the separate message for the no-handler case. I will also rewrite the inline comment about editing the link in both listeners, since it becomes false.

A test should click each button with a shadowed activity that records started intents, and check that both produce an `ACTION_VIEW` intent with the same data URI. It should then configure the environment so that `startActivity` throws `ActivityNotFoundException` and assert that the latest toast text is the new no-app message. A third case should make `startActivity` throw some other runtime exception and assert that the original apology text still appears.

@@ -1,10 +1,11 @@
 /*
  * Promotes another app: an image button and a text button both send the same ACTION_VIEW intent
- * for that app's store page. When starting the intent fails, for example because no app can handle
- * the URI, the exception is caught and a toast is shown instead.
+ * for that app's store page, through one shared listener. When no app can handle the URI, a toast
+ * says so; any other failure starting the intent shows a generic apology toast instead.
  */
 package com.utilities.mortgagecalculator.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 
 public class OtherAppFragment extends Fragment {
 
+    private static final String MP3_PLAYER_STORE_URL = "https://play.google.com/store/apps/details?id=com.musicplayer.mp3player.bestmusicplayer";
+
     private ImageButton btnMp3Player;
     private Button btnGetMp3Player;
 
@@ -32,30 +35,27 @@
         View view = inflater.inflate(R.layout.fragment_other_app, container, false);
         btnMp3Player = (ImageButton) view.findViewById(R.id.btnMp3Player);
         btnGetMp3Player = (Button) view.findViewById(R.id.btnGetMp3Player);
-        // The image and the text button share the same target, so a change to the link has to be
-        // made in both listeners.
-        btnMp3Player.setOnClickListener(new View.OnClickListener() {
+        // The image and the text button share the same target, so both use one listener and the
+        // link is defined only once.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.musicplayer.mp3player.bestmusicplayer"));
-                    startActivity(intent);
-                }catch(Exception exception){
-                    Toast.makeText(getActivity().getApplicationContext(), "An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
-                }
+                openStorePage();
             }
-        });
-        btnGetMp3Player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.musicplayer.mp3player.bestmusicplayer"));
-                    startActivity(intent);
-                }catch(Exception exception){
-                    Toast.makeText(getActivity().getApplicationContext(), "An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
+        btnMp3Player.setOnClickListener(openStoreListener);
+        btnGetMp3Player.setOnClickListener(openStoreListener);
         return view;
     }
+
+    private void openStorePage() {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MP3_PLAYER_STORE_URL));
+            startActivity(intent);
+        }catch(ActivityNotFoundException exception){
+            Toast.makeText(getActivity().getApplicationContext(), "No app was found to open the store page.", Toast.LENGTH_LONG).show();
+        }catch(Exception exception){
+            Toast.makeText(getActivity().getApplicationContext(), "An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
